The linear SVM classifier returns NaN for every class as soon as any single pairwise decision value is NaN. That happens when a feature or a model weight is NaN, or when an infinite feature meets a zero weight. The clamp to ±100 is meant to keep the pairwise probabilities finite, but NaN slips through its comparisons. The NaN then spreads through the combination and the final normalization into all class probabilities.

A pair whose decision cannot be computed should count as undecided between its two classes. The other pairs should still produce a valid distribution that sums to one.

For each pair i < j, `classifyInner` computes a decision value from the pair's coefficient row and intercept. It clamps that value to [-100, 100] with two comparisons and turns it into the pairwise probabilities `sigmoid[i][j]` and `sigmoid[j][i]`. For each class it then forms one over the sum of the reciprocals of those probabilities, minus n - 2, and finally divides by the sum. The comment says the clamp keeps `Math.exp` finite. That holds for positive and negative infinity, but not for NaN. Both `value > 100` and `value < -100` are false for NaN, so NaN goes straight into `Math.exp`, and both pairwise entries become NaN.

A NaN decision value is not exotic. A NaN feature is enough. So is an infinite feature multiplied by a zero weight in the dot product, or an infinite feature whose contributions of opposite sign cancel. Infinities are already handled by the clamp today, so NaN is the only case that leaks.

Once a NaN sits in `sigmoid`, the damage is not confined to the two classes of that pair. Those two classes get a NaN sum of reciprocals, so their unnormalized probability is NaN. That makes `sum` NaN, and the final division then turns every entry of `mProbResultArr` into NaN, including classes whose pairs were perfectly fine.

I want a NaN decision to mean "no preference" for that pair. A decision value of 0 does exactly that. Both pairwise probabilities become 0.5, each class gets a reciprocal of 2 from that pair, and the rest of the coupling formula works unchanged. I considered dropping the pair from the coupling instead, and replacing n - 2 by the count of defined pairs minus one for each class. But a class whose pairs are all undefined would then get 1/(0 + 1) = 1, which claims full certainty exactly where there is no information. Treating the pair as undecided has no such corner. If every pair is NaN, each class gets 1/(2(n - 1) - (n - 2)) = 1/n, a uniform distribution, which is the honest answer.

I also considered returning a uniform distribution whenever any pair is NaN. That would throw away the information in the valid pairs, so I reject it. Throwing an exception would change what callers get for inputs that simply carry a missing feature, and nothing here signals errors that way.

To keep the rule in one place, I move the bounding into a small private static helper. It returns 0 for NaN, the bound for values above it, the negative bound for values below it, and the value otherwise. The literal 100 becomes a named constant so the helper and its documentation refer to the same bound. The loop calls the helper on the raw dot product plus intercept. The two sigmoid lines stay exactly as they are, so for every finite or infinite decision value the results are bit-for-bit what they are today. The header comment and the coupling comment are updated so they describe the NaN case. The Chinese comment about mapping to [-100, 100] remains true.

Take three classes where pair (0,1) is NaN, pair (0,2) is 2 and pair (1,2) is 0. Today `sigmoid[0][1]` is NaN, so p0 and p1 are NaN, sum is NaN, and all three outputs are NaN. With the change, r01 = r10 = 0.5, r02 = 1/(1 + e^-2) ≈ 0.8808, r20 ≈ 0.1192 and r12 = r21 = 0.5. Then p0 = 1/(2 + 1.1353 - 1) ≈ 0.4683, p1 = 1/(2 + 2 - 1) ≈ 0.3333 and p2 = 1/(8.3891 + 2 - 1) ≈ 0.1065. After normalization by 0.9081 that is roughly 0.516, 0.367 and 0.117. Class 0 still leads because of its decided win over class 2. For two classes with a NaN decision, today both outputs are NaN. After the change, p0 = 1/(2 - 0) = 0.5 for each class.

Other edge cases stay as they are. With one class there are no pairs and the single output is 1, as now. Positive and negative infinity still clamp to ±100. The helper is static and touches no shared state, and the per-instance `sigmoid` buffer is used exactly as before.

A test should pin down several things. A two-class model fed a NaN feature should give 0.5 and 0.5. A three-class model with one NaN pair should give a finite distribution summing to one that matches the numbers above. A model where every pair is NaN should give 1/n for each class. Inputs producing ±infinity should still give the same output as a decision value of ±100, and ordinary finite inputs should be unchanged.

@@ -1,7 +1,9 @@
 /*
  * One-vs-one linear SVM: each class pair has its own coefficient row and intercept, and the pair's
  * decision value becomes a pairwise probability. These are then combined into one probability per
- * class, normalized to sum to one.
+ * class, normalized to sum to one. A pair whose decision value is not a number (for instance
+ * because a feature or a model weight is NaN, or an infinite feature meets a zero weight) counts
+ * as undecided between its two classes, so it cannot turn every class probability into NaN.
  */
 package com.tencent.map.geolocation.common.algo.classify;
 
@@ -18,6 +20,11 @@
      * 用来存放sigmoid之后的向量
      */
     private double[][] sigmoid;
+
+    /**
+     * Decision values are bounded to [-DECISION_BOUND, DECISION_BOUND]; this keeps Math.exp finite.
+     */
+    private static final double DECISION_BOUND = 100D;
 
     public LinearSVMClassify(int numclass) {
         super(numclass);
@@ -39,14 +46,9 @@
                 // Maps the pair (i, j) with i < j to its model row in the order (0,1), (0,2), ...,
                 // (1,2), ...; with 3 classes, (0,1) gives 0, (0,2) gives 1 and (1,2) gives 2.
                 int kIndex = i * (super.mNumClass) + j - (i + 2) * (i + 1) / 2;
-                double value = MathUtil.arrayDotProd(vArr, super.mCoef[kIndex]) + super.mIntercept[kIndex];
-                // Clamping keeps Math.exp finite.
-                if (value > 100) {
-                    value = 100;
-                }
-                if (value < -100) {
-                    value = -100;
-                }
+                // Bounding keeps Math.exp finite; a NaN decision becomes 0, i.e. no preference.
+                double value = boundDecision(
+                        MathUtil.arrayDotProd(vArr, super.mCoef[kIndex]) + super.mIntercept[kIndex]);
                 sigmoid[i][j] = 1D / (1D + Math.exp(-value / 1D));
                 // The two entries always sum to 1.
                 sigmoid[j][i] = 1D / (1D + Math.exp(value / 1D));
@@ -62,7 +64,8 @@
                 }
             }
             // p_i = 1 / (sum of 1/r_ij over j != i, minus (n - 2)); with 2 classes this reduces to
-            // p_0 = r_01.
+            // p_0 = r_01. An undecided pair contributes 2 to both of its classes, so if every pair
+            // is undecided each class gets 1 / n.
             super.mProbResultArr[i] = 1D / (super.mProbResultArr[i] - (super.mNumClass - 2D));
             sum += super.mProbResultArr[i];
         }
@@ -71,4 +74,22 @@
         }
         return super.mProbResultArr;
     }
+
+    /**
+     * Bounds a pairwise decision value to [-DECISION_BOUND, DECISION_BOUND]. Infinite values go to
+     * the nearest bound. NaN, which the comparisons alone would let through, counts as no
+     * preference between the two classes and becomes 0, a pairwise probability of 0.5 on each side.
+     */
+    private static double boundDecision(double value) {
+        if (Double.isNaN(value)) {
+            return 0D;
+        }
+        if (value > DECISION_BOUND) {
+            return DECISION_BOUND;
+        }
+        if (value < -DECISION_BOUND) {
+            return -DECISION_BOUND;
+        }
+        return value;
+    }
 }
